WAVE files whose fmt chunk uses the extensible form (format tag 0xFFFE) are refused as an unsupported format, even when the audio inside is an encoding we already have a codec for. Many tools write this form for ordinary multichannel or high-resolution audio, so perfectly usable files get turned away. Such files should load like their plain counterparts, using the encoding their sub-format names. If we have no codec for that encoding, the error should be the one a plain file of that encoding gets. Extensible chunks that are malformed or name no ordinary format tag should keep failing as they do today.

The format tag is what decides whether a fmt chunk can be read. It goes to WAVECodecs.getCodec, and a null result means no codec handles it; after that the unsupportedCodecs table only picks the error text. That works for plain chunks, where the tag really is the encoding. It does not work for tag 0xFFFE, which says only that the real encoding is written further on, in a sub-format GUID.

For an extensible file the lookup is therefore asked the wrong question. The id is a short, so 0xFFFE is held as -2, and the table is searched for the text "-2". Its keys are decimal strings of the listed tags, all positive or zero, so nothing is found and the user gets the generic message. The file may hold ordinary PCM, but nothing here ever looks at the sub-format.

The layout is fixed enough to handle locally. The common fields end with the bits per sample at offset 14, a 16-bit extra size follows at 16, and the extension occupies 22 bytes from 18: two for valid bits, four for the channel mask and sixteen for the GUID at 24. When the GUID belongs to the family built from ordinary tags, its first two bytes are the tag and the other fourteen are constant.

The obvious small fix is to read the tag at offset 24 and pass that to getCodec, leaving the rest of the buffer alone. I don't like it, because the remainder of the chunk is handed to the codec-specific WaveFile. A PCM codec probably reads only the bits per sample and would never notice, but a codec that reads its own extra fields would find the valid bits and channel mask where it expects its own data.

So I prefer to rewrite the chunk into its plain equivalent: put the real tag in front, reduce the extra size by 22, and drop the 22 extension bytes while keeping whatever follows them. parseFormatChunk can then simply run on that buffer. Every codec sees the layout it already knows, and the table lookup works on the real tag without a second copy of the error handling.

Registering extensible as a codec of its own in WAVECodecs is another possibility, but that codec would have to delegate to a different one after creation, and the problem is really one of reading the fmt chunk. I do want to respect such a codec if one is ever registered, so getCodec is still asked about 0xFFFE first and the unwrapping happens only when it answers null.

Take a stereo 16-bit PCM chunk of 40 bytes with tag bytes FE FF, extra size 22 and a GUID starting 01 00. Today the lookup for -2 presumably returns null and the parse ends with the generic message. With the unwrapping, the buffer becomes 18 bytes starting 01 00 with extra size 0, and the codec lookup is made for tag 1. PCM probably has a codec, so the file loads; the channel count, rates and block align are copied over untouched.

Now take the same chunk with a GUID starting 02 00. If tag 0x0002 has no codec, today's result is again the generic message, because the table is searched for "-2". Afterwards the second pass searches for "2", which is in the table, so the message names the encoding exactly as it does for a plain file. This is the one change in error text a caller can notice, and it is a more useful answer.

Several inputs must not be unwrapped. A chunk under 40 bytes cannot hold the extension, and an extra size below 22 contradicts it. A GUID with different trailing bytes names something that is not an ordinary tag, so reading its first two bytes as one would be a guess. In each case the helper returns null and the flow drops into the existing null check, which gives the same error as now. I also refuse a sub-format that itself says 0xFFFE, so the call back into parseFormatChunk happens at most once.

Dropping the valid bits and channel mask deserves a thought. Samples with fewer valid bits than their container are stored in the high bits, so treating them as full container width gives the right level. The mask only assigns speakers; the channel count stays in the common fields. The plain form has no place for either value, so nothing downstream loses something it gets today.

The public surface stays as it is. Ringtone creates a WaveParser with the no-argument constructor, and another parser calls parse on a new instance; both keep working unchanged. The new constants and the helper can be private. For the GUID comparison I can use NumericUtils.arraysMatch with an offset, having checked the length first. The comments on the table and on parseFormatChunk should mention the resolved tag, since that is now what may be looked up.

Tests should pin down that an extensible PCM file and its plain twin give the same ringtone, and that an extensible file naming a listed but unsupported tag gives the same message as the plain one. One with a foreign GUID tail, one with an extra size of 21 and one cut to 39 bytes should each still give the generic message. An extra size of 26 with four trailing codec bytes is also worth a case, since a 44-byte chunk should then reach the codec as 22 bytes with extra size 4.

@@ -5,7 +5,8 @@
  * sub-chunk to its own handler. The fmt chunk creates the WaveFile through WAVECodecs, so it must
  * come before the data chunk. INFO text seen before the fmt chunk is kept in the instance field
  * infoMap and copied into the WaveFile once one exists. A static table maps format tags to names
- * only so that formats without a codec produce a readable error message.
+ * only so that formats without a codec produce a readable error message. An extensible fmt chunk
+ * is first rewritten as the plain chunk of the encoding its sub-format names.
  */
 package com.norvitra.rtcreator.codecs;
 
@@ -40,7 +41,8 @@
     /**
      * Maps a format tag, written as a decimal string, to a display name. It is filled once by the
      * static block below and read only when WAVECodecs has no codec for a tag; for example, tag
-     * 0x0031 is stored under "49".
+     * 0x0031 is stored under "49". For an extensible fmt chunk the tag looked up is the one named
+     * by its sub-format, provided that can be resolved.
      */
     public static Hashtable unsupportedCodecs = new Hashtable();
     /**
@@ -144,6 +146,26 @@
     public static String WAVE_FORMAT_ISIAUDIO1 = "ISIAudio 1";
     public static String WAVE_FORMAT_SOUNDSPACE_MUSICOMPRESS = "Soundspace Music Compression";
     public static String WAVE_FORMAT_DVM = "DVM";
+    
+    /**
+     * Format tag of an extensible fmt chunk. It names no encoding itself; the real tag is in the
+     * first two bytes of the sub-format GUID.
+     */
+    private static final short FORMAT_EXTENSIBLE=(short)0xFFFE;
+    // 16-bit size of the extra data that follows it in the fmt chunk
+    private static final int EXTRA_SIZE_OFFSET=16;
+    // The extension holds valid bits (2 bytes), channel mask (4 bytes) and sub-format GUID (16 bytes)
+    private static final int EXTENSION_OFFSET=18;
+    private static final int EXTENSION_LENGTH=22;
+    private static final int SUBFORMAT_OFFSET=24;
+    /**
+     * The 14 bytes that follow the format tag in every sub-format GUID built from an ordinary
+     * format tag. Any other ending means that the GUID does not contain a tag.
+     */
+    private static final byte []SUBFORMAT_TAIL = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+        (byte)0x80, 0x00, 0x00, (byte)0xAA, 0x00, 0x38, (byte)0x9B, 0x71
+    };
     
     // WAVE format tags, in the same order as values
     public static int []keys = {
@@ -468,7 +490,8 @@
     /**
      * Reads the fixed fields of a fmt chunk in their RIFF order (format tag, channels, sampling
      * rate, average bytes per second, block align) and leaves the rest of the chunk to the
-     * codec-specific WaveFile.
+     * codec-specific WaveFile. An extensible chunk without a codec of its own is parsed as the
+     * plain chunk it stands for.
      */
     private WaveFile parseFormatChunk(byte []buf) throws IOException {
         WaveFile wave=null;
@@ -480,6 +503,12 @@
         // message. For example, tag 0x0002 becomes "2" and names "Microsoft ADPCM", while a tag
         // absent from keys gets the generic message.
         wave=WAVECodecs.getCodec(id);
+        if (wave==null && id==FORMAT_EXTENSIBLE) {
+            // The plain chunk never carries the extensible tag, so this goes one level deep only.
+            byte []plain=unwrapExtensibleFormat(buf);
+            if (plain!=null)
+                return parseFormatChunk(plain);
+        }
         if (wave==null) {
             String codecName= (String)unsupportedCodecs.get( new Short(id).toString());
             if (codecName!=null)
@@ -504,6 +533,36 @@
         return wave;
     }
     
+    /**
+     * Rewrites an extensible fmt chunk as the plain chunk of the encoding named by its sub-format:
+     * the real tag goes first, and the extension is cut out so that extra fields of the codec
+     * follow the size field directly. Returns null when the chunk is too short, its extra size
+     * does not cover the extension, or the sub-format names no ordinary format tag.
+     */
+    private byte []unwrapExtensibleFormat(byte []buf) {
+        int extensionEnd=EXTENSION_OFFSET+EXTENSION_LENGTH;
+        if (buf.length<extensionEnd)
+            return null;
+        int extraSize=(buf[EXTRA_SIZE_OFFSET] & 0xFF) | ((buf[EXTRA_SIZE_OFFSET+1] & 0xFF)<<8);
+        if (extraSize<EXTENSION_LENGTH)
+            return null;
+        if (!NumericUtils.arraysMatch(buf,SUBFORMAT_TAIL,SUBFORMAT_OFFSET+2))
+            return null;
+        // a sub-format that is extensible again leads nowhere
+        if (buf[SUBFORMAT_OFFSET]==buf[0] && buf[SUBFORMAT_OFFSET+1]==buf[1])
+            return null;
+        
+        byte []plain=new byte[buf.length-EXTENSION_LENGTH];
+        System.arraycopy(buf,0,plain,0,EXTENSION_OFFSET);
+        System.arraycopy(buf,extensionEnd,plain,EXTENSION_OFFSET,buf.length-extensionEnd);
+        plain[0]=buf[SUBFORMAT_OFFSET];
+        plain[1]=buf[SUBFORMAT_OFFSET+1];
+        extraSize-=EXTENSION_LENGTH;
+        plain[EXTRA_SIZE_OFFSET]=(byte)extraSize;
+        plain[EXTRA_SIZE_OFFSET+1]=(byte)(extraSize>>8);
+        return plain;
+    }
+    
     private void parseFactChunk(byte []buf,WaveFile wave) {
 
     }
